A WeChat login can be started while an earlier one is still waiting for its reply, for example a code login during a slow automatic login. Every reply is applied whenever it arrives, so a late failure from the older attempt wipes the token the newer one has just saved. Only the most recently started WeChat login should take effect, including its later phone number lookup. SDK code should also be able to abandon a WeChat login in progress. A replaced or abandoned login should end silently, with no message and no success or failure callback.

The login callback has no idea whether it is still wanted. WxLoginCallback carries only a Context, onResponse goes straight to parsing and comparing the code with "1", and onCancel goes straight to failCallback. Whichever reply arrives last therefore decides the login state, even if it belongs to the attempt that was started first. The class comment spells out what is at stake: success saves the token and user name, while a failing code or a cancel clears the token and reports failure.

Two requests can plausibly overlap. WxLoginInterceptor starts autoLogin, and WxHandler calls authLogin when it has a code, and nothing in the callback ties one to the other. If the automatic login is slow and the user signs in through WeChat in the meantime, both replies are applied in arrival order. Whether the surrounding screens ever prevent this still has to be checked, but the callback should not depend on that.

Take an automatic login A, followed by a code login B. B answers first with code "1", so its token is saved and success is reported. Then A answers with code "0". Today A's reply takes the failing path, the token that B has just saved is cleared, and the host hears a failure after a success. With the new behaviour A finds that it is no longer the current request and returns before the response is even parsed, so B's result stands. If A answers first with "1", it is ignored too, and the host hears only about B.

The phone lookup has the same problem one step later. Its success method calls setPhoneNumber on the shared RealNameSwitch without checking anything. If the lookup for user "wx_a" returns after a login for "wx_b" has been started, the number of "wx_a" is stored while the other account is signing in or already signed in. Guarding only onResponse and onCancel would leave that hole open, so the listener needs the same check at the moment the number arrives.

I give each callback its own marker object and keep a static reference to the newest one. The constructor is the right place to claim that position, because authLogin creates the callback right in its doPost call and autoLogin does probably the same. Neither entry point then needs a changed signature or an extra argument, and the calls from the interceptor and the handler keep compiling as they are. A request is current exactly while the static reference and its own marker are the same object.

Keeping the callback itself in the static field would be shorter, but it would pin the callback's Context, probably an activity, until the next login. A bare Object holds nothing. A counter would also work, yet it needs an atomic increment to be safe, whereas replacing a reference is a single volatile write. Callbacks probably arrive on the main thread anyway, so volatile is a cheap precaution and not a full locking scheme: it does not stop a reply that has already passed the check.

Abandoning falls out of the same mechanism. cancelPending sets the reference to null, and no callback's marker is ever null, so every outstanding reply fails the check. It does not abort the HTTP call; the server may still complete the login, and only the local effects are dropped. It also leaves saved data alone, so a token stored earlier stays where it is. Calling it when nothing is outstanding does no harm to a login whose reply has already been handled, except that a phone number still on its way is dropped as well.

Silence for a dropped request is deliberate. Routing it through failCallback would clear the token, which is the very damage I want to avoid, and would tell the host about a failure while the newer attempt is still running. The consequence is that code which abandons a login must not wait for onSuccess or onFailure afterwards, so the method's comment says so. When one login replaces another, the newer one still reports its own outcome.

The marker stays in place after a reply has been handled, because the phone lookup finishes later and has to recognise its own login. For a single login with nothing started after it, the check is always true and the path is the same as before. One case deserves care: if the same authorization code were sent twice, the first reply would be ignored and the second would decide. Today the second reply also has the last word, so the final state is no worse.

Tests should pin down the order of events. With A started before B, a success for B followed by a failure or a cancel for A must leave B's token in place and produce exactly one success callback. A reply for A that comes first must produce no callback at all. After cancelPending, neither a response nor a cancel may touch the token or notify the host, and a login started afterwards must work normally. A phone number delivered for A after B has started must not reach RealNameSwitch, while the number for a lone login still must.

@@ -4,7 +4,9 @@
  * On success the callback saves the token and user name and fills RealNameSwitch and ReportBean.
  * It then sends the registration and login reports, starts the notice, real-name and bind-phone
  * dialog chain, and finally notifies the SDK login callback. On a failing code or a cancel, it
- * clears the token and reports failure.
+ * clears the token and reports failure. Only the most recently started request is applied: the
+ * reply or cancel of a request that was replaced by a newer one, or abandoned through
+ * cancelPending, is ignored without any message or callback.
  */
 package com.cs.csgamesdk.util.wx;
 
@@ -43,6 +45,12 @@
 
 public class WxLoginRequest {
 
+    /**
+     * Marks the request whose reply may still be applied; null when none may. It is a bare object
+     * and not the callback, so that no Context is held here.
+     */
+    private static volatile Object currentRequest;
+
 
     public static void autoLogin(Context context) {
         // The built params are serialized by HttpUtil.prepareParam, encrypted with RsaTool, and
@@ -62,6 +70,15 @@
         HttpAsyncTask.newInstance().doPost(context, "https://api.gamesdk.example/user/wechatLogin", params, null, new WxLoginCallback(CSGameSDK.rpContext));
     }
 
+    /**
+     * Abandons the WeChat login in progress, if any. The HTTP request itself is not aborted, but
+     * its reply is ignored: nothing is saved or cleared, no message is shown, and the SDK login
+     * callback is not notified. A phone number lookup that is still running is dropped as well.
+     */
+    public static void cancelPending() {
+        currentRequest = null;
+    }
+
     // 微信登录结果回调：保存登录信息，并依次展示公告、实名、绑定手机弹框
     private static class WxLoginCallback extends CSMasterHttpCallBack {
 
@@ -70,12 +87,30 @@
          */
         private final Context context;
 
+        /**
+         * Identifies the request this callback belongs to.
+         */
+        private final Object request = new Object();
+
         public WxLoginCallback(Context context) {
             this.context = context;
+            // A callback is created for each request sent, so the newest one takes over here.
+            currentRequest = request;
+        }
+
+        /**
+         * Returns false once a newer login has been started or this one has been abandoned.
+         */
+        private boolean isCurrentRequest() {
+            return currentRequest == request;
         }
 
         @Override
         public void onResponse(String response) {
+            // A late reply must not overwrite the result of a newer login.
+            if (!isCurrentRequest()) {
+                return;
+            }
             // Parsed with fastjson, and the success code is compared as the string "1".
             LoginResponse data = JSON.parseObject(response, LoginResponse.class);
             if (data.getCode().equals("1")) {
@@ -109,7 +144,10 @@
                     AccountUtil.getPhoneNumberByWxAccount(context, userName, new IBindPhoneListener() {
                         @Override
                         public void success(String phoneNo) {
-                            RealNameSwitch.getInstance().setPhoneNumber(phoneNo);
+                            // The number belongs to this login only, not to one started later.
+                            if (isCurrentRequest()) {
+                                RealNameSwitch.getInstance().setPhoneNumber(phoneNo);
+                            }
                         }
 
                         @Override
@@ -159,6 +197,10 @@
 
         @Override
         public void onCancel() {
+            // The failure path clears the token, which may already be that of a newer login.
+            if (!isCurrentRequest()) {
+                return;
+            }
             failCallback();
         }
 
